When a document's style list marks more than one style of the same type as default, a style lookup by type always returns the first one in document order. WordprocessingML, as I read it, lets the last such style win, so these documents can resolve to the wrong default style, and the caller cannot ask for anything else.

Please let whoever creates the style collection view choose that the last default style of a type wins. Views created as they are today must keep returning the first one. The comments should describe both behaviours.

The lookup in getStyleByType compares each style's type with the requested one by reference, checks isDefault(), stores the match in result and breaks at once. With a single default style per type that is all anyone needs. With two, the break settles the question in favour of the earlier one, and the comment above the condition says so: the first in document order wins. Nothing in the constructor, which takes only a Styles source, lets a caller say otherwise.

That matters because a style list with duplicate defaults is malformed but readable, and the format has an opinion about it. As I understand the WordprocessingML description of the default attribute, the last style carrying it is the one to use. I am going by my reading of the specification here, so the wording should be checked before anyone makes this the general rule. The need for a choice holds either way, since today the rule is fixed inside the loop.

The simplest change would be to flip the rule for everybody. I don't want that. DocumentReader2 and StylesEndHandler both build the view with one argument, and a document with duplicate defaults would suddenly give them a different style. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, lastDefaultWins, kept in a final field. The existing calls compile as they are and get the first default style, as now.

I also considered a separate lookup method beside getStyleByType. But that method overrides one from StyleSheet4, so code that consumes the view probably holds it under that type and would never reach an extra method on this class. The choice belongs to whoever creates the view, and every lookup through the existing method should then follow it. A boolean is enough for two outcomes; a dedicated policy type would be heavy for one condition.

In the loop I only need to make the break conditional. When lastDefaultWins is false, the first match is stored and the scan stops, exactly as it does today. When it is true, the scan carries on and each later match overwrites result, so the last one remains. Walking the array backwards would also work, but it would mean a second loop or a direction-dependent index, and the forward scan with a guarded break is easier to read. The extra cost is a scan to the end of the array, with no new objects created in the loop.

Take a list with three styles: A, a paragraph style marked default; B, a character style marked default; and C, another paragraph style marked default. Asking for the paragraph type today stores A at index 0 and breaks, so A is the answer. A view built with one argument, or with false, does the same. Built with true, it stores A at index 0, skips B because its type differs, then stores C at index 2, and C is the answer. Asking the same list for the character type gives B under either setting, because there is only one candidate.

The other cases stay put. The condition itself is unchanged, so a style with a null type still never matches a non-null type, and a style of the right type that isn't marked default is still passed over, even when it comes after a default one and the last is preferred. If no style matches, the loop never assigns result under either setting. The option affects only this lookup; it doesn't reorder or filter the style array. Three comments need attention: the class header should mention the choice, the line above the method says "first style" without qualification, and the one inside the loop states the first-wins rule as absolute.

A test should pin the A, B, C list under the one-argument constructor, with false and with true, expecting A, A and C for the paragraph type. It should also add a non-default paragraph style after C and check that true still gives C, and ask for a type with no default style to see that both settings agree.

@@ -2,14 +2,19 @@
  * Wraps a Styles element as a StyleSheet4. The style list becomes an array of ParagraphStyleView
  * objects that is built once and reused, and the document defaults supply the default run and
  * paragraph views. getStyleByType scans that cached array, so every lookup shares the same view
- * objects. The default getters walk docDefaults down to rPr or pPr, checking for null at each
- * level, and cache only a found result.
+ * objects. If several default styles share a type, it returns the first one in document order, or
+ * the last one when the view was created with lastDefaultWins set. The default getters walk
+ * docDefaults down to rPr or pPr, checking for null at each level, and cache only a found result.
  */
 package unnamed;
 
 public final class StyleCollectionView extends StyleSheet4 {
 
     private Styles source;
+
+    // Decides between several default styles of one type: true picks the last one in document
+    // order, false the first one.
+    private final boolean lastDefaultWins;
 
         private StyleDefinition[] styles;
 
@@ -18,8 +23,20 @@
         private StyleBase shading;
 
 
+    // view in which the first default style of a type wins
     public StyleCollectionView(Styles source) {
+        this(source, false);
+    }
+
+    /*
+     * View with a choice of how duplicate default styles are resolved. A style list should mark
+     * at most one style per type as the default one. If it marks more, lastDefaultWins selects
+     * the last of them in document order instead of the first. Lists without such duplicates
+     * give the same results either way.
+     */
+    public StyleCollectionView(Styles source, boolean lastDefaultWins) {
         this.source = source;
+        this.lastDefaultWins = lastDefaultWins;
 
         /* init fields from class */
         this.styles = null;
@@ -27,7 +44,8 @@
         this.shading = null;
     }
 
-    // first style of the given type that is marked as the default one
+    // style of the given type that is marked as the default one; if there are several, the first
+    // of them, or the last if lastDefaultWins is set
     @Override
     public final StyleDefinition getStyleByType(
     StyleDefinition.StyleType type) {
@@ -40,11 +58,14 @@
 
             // Types are compared by reference on the enum constant, so a style with a null type
             // never matches a non-null type. When several default styles share a type, the first
-            // in document order wins.
+            // in document order wins and ends the scan. With lastDefaultWins set, the scan goes
+            // on to the end, so a later default style replaces an earlier one.
             if ((type == style.getStyleType()) && style.isDefault()) {
                 result = style;
 
-                break;
+                if (!this.lastDefaultWins) {
+                    break;
+                }
             }
         }
 
